The story slide presenter only allows the call-to-action button on the last slide of a story. A user who leaves a longer story early never sees the button, even though the story has a link worth opening. A screen should be able to choose, when it creates the presenter, that the button is offered on every slide of the story instead. The rules for which links qualify stay as they are. Screens that do not make this choice must keep today's behaviour, with the button on the last slide only, and must not need any changes.

The decision about the call-to-action button ends in a single return expression in `shouldShowCallToActionButton`. It requires one of `hasDeepLinkUrl`, `isOwnSiteExternalUrl` or `isLoyaltySiteExternalUrl` to be true, and it also requires `currentStorySlideIndex == storySlideCount - 1`. The second half is a product choice about placement, but it is hard-wired next to the link check, so nobody who creates the presenter can ask for anything else.

Take a story with five slides and a valid in-app link, with the user on the third slide. `hasDeepLinkUrl` is true, `currentStorySlideIndex` is 2 and `storySlideCount - 1` is 4, so the result is false. Only index 4 gives true. If the user closes the story before reaching that slide, the link is never offered. The fragment reads the deep link from the current story rather than from a single slide, so offering it earlier makes sense.

I want the placement to be a choice made once, when the presenter is created. The slide count already arrives that way, and the two values belong together, because the count is what gives "last slide" and "every slide" their meaning. Another parameter on `shouldShowCallToActionButton` would be the obvious alternative, but then every call would have to pass the same value. The generated binding asks for the button's visibility while the fragment asks `shouldShowCallToActionButton` directly, so two call sites could disagree about the same slide. Holding the choice in the presenter rules that out, provided the visibility method goes through the same check, which its name and parameters suggest and which I will confirm.

For the type of the option I prefer a small nested enum, `CallToActionPlacement`, with `LAST_SLIDE` and `EVERY_SLIDE`. A Boolean would also work, but `StorySlidePresenter(context, 5, true)` says nothing to a reader, whereas the enum constant explains itself at the call site. It also lets a `when` expression cover each case, so the compiler points at the check if somebody introduces a third placement later. I do not introduce one now, since nothing in this class asks for it.

Compatibility matters more than the new option. The two-argument constructor keeps its signature and delegates to the new three-argument one with `LAST_SLIDE`. The fragment that passes a context and a slide count therefore gets the rule it has now. The one-argument constructor does not delegate at all, so the new field needs an initial value, and that value is `LAST_SLIDE` too. I choose separate constructors over a default argument because the class already lists its constructors one by one.

The slide check moves into a private function, `isCallToActionSlide`. For `LAST_SLIDE` it evaluates exactly the old comparison, `currentStorySlideIndex == storySlideCount - 1`. For `EVERY_SLIDE` it evaluates `currentStorySlideIndex in 0 until storySlideCount`. The return expression then combines a local `hasLinkToOpen`, built from the same three flags in the same order, with that function. Link rules and slide rules can then be read separately, and the link rules are not touched.

With the new lines, the five-slide example gives two different answers at index 2. Under `LAST_SLIDE` the comparison is still 2 against 4, so the result stays false. Under `EVERY_SLIDE`, 2 lies in the range 0 to 4, so the result is true. At index 4 both placements give true. If none of the three link flags is true, both placements give false on every slide, because `hasLinkToOpen` is false.

I considered letting `EVERY_SLIDE` simply return true, since it sounds unconditional. A bounds check is better, because an index outside the story is not one of its slides. With a count of 5, indexes -1 and 5 both give false. With a count of 0 the range is empty, so no index qualifies. That matches the spirit of the existing comment on `storySlideCount`, which says the button is never shown for a presenter built without a count.

The one-argument case has an odd detail that I keep on purpose. With a count of 0, the `LAST_SLIDE` comparison matches index -1, as the existing comment already describes. Tightening it would change a result that the task does not ask me to change, and the comment stays accurate because that constructor always ends up with `LAST_SLIDE`. A story with exactly one slide needs no special treatment either: index 0 qualifies under both placements.

The documentation has to follow. The comment above the return expression says the button appears only on the last slide, which is no longer true for every presenter, so it now speaks of the placement. The KDoc of `getCallToActionButtonVisibility` and `shouldShowCallToActionButton` should also mention that the answer depends on the placement, because a reader of either method would otherwise be surprised. Both constructors that take a slide count get a description, so that the default is stated where a caller picks between them.

No screen changes its look from this alone. A screen has to pass `EVERY_SLIDE` before the button appears earlier. Whoever does that should check the slide layout, since content on earlier slides has probably never shared the screen with a visible button. The tap handling in the fragment also asks `shouldShowCallToActionButton`, so it should follow the same placement as the visibility without a second setting.

Tests should pin down the default first: a presenter built with two arguments and a count of 5, given a valid link, returns true at index 4 and false at indexes 0 to 3. The same presenter built with `EVERY_SLIDE` should return true at indexes 0 to 4 and false at -1 and 5. One more case should use `EVERY_SLIDE` with an empty deep link and an external URL that does not qualify, and expect false at index 4, so that the option never overrides the link rules.

@@ -26,18 +26,48 @@
      * slide index -1 and the button is never shown.
      */
     private var storySlideCount = 0
+    /**
+     * Decides which slides of the story may show the call-to-action button. Only the constructor that
+     * takes a placement can change it from the last slide.
+     */
+    private var callToActionPlacement = CallToActionPlacement.LAST_SLIDE
 
     constructor(context: Context) {
         contextWeakReference = WeakReference(context)
     }
 
-    constructor(context: Context, numberOfStorySlides: Int) {
+    /**
+     * Creates a presenter that allows the call-to-action button on the last slide of the story only.
+     *
+     * @param context             Context used to look up resources.
+     * @param numberOfStorySlides Number of story slides in the story.
+     */
+    constructor(context: Context, numberOfStorySlides: Int) : this(
+        context,
+        numberOfStorySlides,
+        CallToActionPlacement.LAST_SLIDE
+    )
+
+    /**
+     * Creates a presenter that allows the call-to-action button on the slides selected by the placement.
+     *
+     * @param context               Context used to look up resources.
+     * @param numberOfStorySlides   Number of story slides in the story.
+     * @param callToActionPlacement Slides of the story that may show the call-to-action button.
+     */
+    constructor(
+        context: Context,
+        numberOfStorySlides: Int,
+        callToActionPlacement: CallToActionPlacement
+    ) {
         contextWeakReference = WeakReference(context)
         storySlideCount = numberOfStorySlides
-    }
-
-    /**
-     * Gets the visibility of the call-to-action button.
+        this.callToActionPlacement = callToActionPlacement
+    }
+
+    /**
+     * Gets the visibility of the call-to-action button. Which slides can show the button depends on the
+     * [CallToActionPlacement] of this presenter.
      *
      * @param deepLinkUrl         Deep link URL of the slide.
      * @param externalUrl         External URL of the slide.
@@ -227,7 +257,23 @@
     }
 
     /**
-     * Whether the call-to-action button should be displayed or not.
+     * Whether the placement of the call-to-action button allows it on the given slide. The links of the story are not
+     * considered here.
+     *
+     * @param currentStorySlideIndex Index of the currently viewed story slide.
+     * @return Whether the placement of the call-to-action button allows it on the given slide.
+     */
+    private fun isCallToActionSlide(currentStorySlideIndex: Int): Boolean {
+        return when (callToActionPlacement) {
+            CallToActionPlacement.LAST_SLIDE -> currentStorySlideIndex == storySlideCount - 1
+            // An index outside the story is not one of its slides, so it never qualifies.
+            CallToActionPlacement.EVERY_SLIDE -> currentStorySlideIndex in 0 until storySlideCount
+        }
+    }
+
+    /**
+     * Whether the call-to-action button should be displayed or not. This needs a link that the button can open, and a
+     * slide that the [CallToActionPlacement] of this presenter allows.
      *
      * @param deepLinkUrl            Deep link URL of the slide.
      * @param externalUrl            External URL of the slide.
@@ -251,8 +297,10 @@
             "https://.*\\.acmeloyalty\\.example.*".toRegex()
         )
 
-        //We only show the call-to-action button if one of the conditions above are true and it is the last slide in the story.
-        return (hasDeepLinkUrl || isOwnSiteExternalUrl || isLoyaltySiteExternalUrl) && currentStorySlideIndex == storySlideCount - 1
+        val hasLinkToOpen = hasDeepLinkUrl || isOwnSiteExternalUrl || isLoyaltySiteExternalUrl
+
+        //We only show the call-to-action button if one of the conditions above is true and the placement allows this slide.
+        return hasLinkToOpen && isCallToActionSlide(currentStorySlideIndex)
     }
 
     /**
@@ -292,4 +340,19 @@
         // Treats both null and empty as missing.
         return StringUtils.isEmpty(imageUri)
     }
+
+    /**
+     * Slides of a story that may show the call-to-action button, provided the story has a link to open.
+     */
+    enum class CallToActionPlacement {
+        /**
+         * Only the last slide of the story may show the button.
+         */
+        LAST_SLIDE,
+
+        /**
+         * Every slide of the story may show the button.
+         */
+        EVERY_SLIDE
+    }
 }
